When several failures are bundled into one exception, its stack trace is hard to read. Every cause after the first is printed behind "Caused by: ", the same label a normal cause chain uses, so independent failures look like one chain. Each is also printed in full, repeating the frames it shares with the bundling exception.

The trace should show each later cause as a separate failure, with its position and the total, its own details visibly grouped beneath it, and shared frames shortened as in a standard trace. Both the stream and writer forms should give the same layout. The first cause stays the standard cause.

Both printStackTrace overloads do the same thing today. They let the superclass print the standard trace, then loop over causes from index 1, print "Caused by: " and ask each cause to print itself straight to the target. Starting at index 1 is right, because the list constructor hands element 0 to super as the standard cause and the superclass trace should already contain it.

The trouble is the label. In a Java trace, "Caused by: " means that this throwable is the cause of the one just above. The later elements of the list are not that; they are siblings of the first. If the first cause has a cause of its own, the output ends with that deeper link and then goes on, at the same margin and with the same words, to an unrelated failure. A reader who jumps to the last "Caused by: " to find the root cause lands on whichever sibling was last in the list.

The second trouble is length. The standard trace shortens the first cause by replacing the frames it has in common with the enclosing trace with a "... n more" line. The loop calls printStackTrace on each later cause directly, so each counts as a top-level throwable and prints every frame. The module resolver, for one, gathers the exceptions met while resolving a name and throws them together, so its causes probably share most of their callers. The same tail then appears once per cause.

Take a bundling exception created at Loader.java:40 in load, called from main at Main.java:10, with three causes. The second is an IOException with message "b", whose frames are read at Loader.java:70, load at Loader.java:35 and main at Main.java:10. Today it comes out as "Caused by: java.io.IOException: b" followed by all three frames. I want "Cause 2 of 3: java.io.IOException: b", then the read and load frames one tab deeper than usual, then "... 1 more" at that same depth. Only the main frame is shared, since the two load frames differ in line number.

One tempting alternative is to register the later causes as suppressed exceptions in the constructor and drop both overrides. The platform would then do the indenting and shortening. But "Suppressed: " has a meaning of its own, usually a failure during cleanup, so it would swap one misleading label for another. It would also change what getSuppressed returns, and the platform would print a nested list exception without calling its override. I prefer to keep this a matter of printing only.

Another option is to walk each cause's stack trace, cause chain and suppressed exceptions and format everything here. That gives full control over shortening, but it bypasses any throwable that overrides its own printing, and this class is itself one of those. A list exception nested inside another would lose its later causes unless I special-cased it. So each cause still prints itself, into a StringWriter, and I lay out the resulting text. A nested bundle then shows its own "Cause 2 of 2" lines, indented under the outer entry it belongs to.

Shortening works on that text with the frame arrays as a check. I count matching frames from the outer end of this exception's stack trace and the cause's. In the text I find the first run of lines that begin with a tab and "at ". Only if that run is exactly as long as the cause's stack trace do I replace its shared tail. If a throwable prints its frames in some other way, the lengths disagree and its text is kept whole, which is the safe failure: longer output, but nothing lost.

The boundaries of that rule need care. With no shared frames the cut falls at the end of the run and no "more" line appears. If every frame is shared, the cut falls at the start and only the "more" line remains, as in a standard trace. A cause with an empty stack trace but with a cause of its own has a first run belonging to the deeper throwable; its length cannot equal zero, so it is left alone. Shortened lines further down a cause's own chain come through as they are, since they count relative to the throwable above them.

Messages can span several lines, most obviously when the cause is another list exception, whose message joins those of its own causes. The position header goes in front of the first line only, and every following line gets the extra tab, so message continuations stay with their entry too. Splitting on an optional carriage return plus newline copes with both the platform separator used by println and the plain newlines inside messages.

The two overloads should differ only in their target, so the layout is built once as a list of lines and each overload prints them with println. I choose println over a single print of one large string because of flushing. A PrintWriter created with automatic flushing flushes on println but not on print, and today the last thing written comes from a cause's own printing, which ends in a println. One large print could leave the tail of a trace sitting in a buffer.

There is one subtle consequence. A cause now always prints itself through its PrintWriter form, even when the outer target is a PrintStream. A throwable that customises only the PrintStream form would show its default layout here. That seems an acceptable price for identical output from both overloads, and customising just one of the two would be odd anyway.

The visible difference is confined to the printed trace. The list, the standard cause, the location and the message are computed as before, and an exception built without a list, or with a single cause, gets nothing after the standard trace. Anything that scans logs for "Caused by: " will no longer match the later causes at the left margin, which is the purpose of the change. The new constants are compile-time strings and the helpers are private, so the default serialized form is not disturbed. The comment in the constructor that mentions the print loops has to follow the code.

Tests should pin down a three-cause exception with a shared outer frame, checking the "Cause 2 of 3: " and "Cause 3 of 3: " headers, the extra indentation and the shortened tail. A first cause with its own cause should show that the deeper link keeps "Caused by: " while the siblings do not. Further cases are a nested list exception, a cause whose stack trace is set to empty, a cause that overrides its printing with a different frame format, and a comparison of the stream and writer output for equality.

@@ -2,7 +2,7 @@
  * Bundles several throwables into one exception. The first in the list becomes the standard cause.
  * The location is taken from the first StreamBaseException cause that has one. getMessage joins
  * every cause's message, and the stack-trace printers follow the standard trace with the remaining
- * causes.
+ * causes, each numbered, indented and without the frames it shares with this exception.
  */
 package com.melnodor.sb;
 
@@ -11,11 +11,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * StreamBaseListException handles the case where multiple nested exceptions have occurred.
+ * A printed trace shows the first one as the standard cause and each other one under a header
+ * such as "Cause 2 of 3: ", so that separate failures do not read as one chain.
  *
  */
 public class StreamBaseListException extends StreamBaseException {
@@ -24,6 +27,13 @@
      * Set only by the list constructor; the other constructors leave it null.
      */
     private List<Throwable> causes;
+
+    /** How a standard stack trace starts each frame line. */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /** Put before every line of a later cause except its header. */
+    private static final String INDENT = "\t";
+
     public StreamBaseListException(String message)
     {
         super(message);
@@ -54,7 +64,7 @@
     public <T extends Throwable> StreamBaseListException(String message, List<T> causes)
     {
         // Element 0 becomes the standard cause, so the superclass trace already prints it, which
-        // is why the print loops start at index 1.
+        // is why remainingCauseLines starts at index 1.
         super(message, (causes != null && causes.size() > 0 ? causes.get(0) : null));
         this.causes = new ArrayList<Throwable>(causes);
 
@@ -96,24 +106,80 @@
     public void printStackTrace(PrintStream anS)
     {
         super.printStackTrace(anS);
-        if (!Util.isEmpty(causes)) {
-            for (int i = 1; i < causes.size(); i++) { // i =1, skipping the first cause
-                // Each later cause prints its full trace behind a "Caused by: " prefix.
-                anS.print("Caused by: ");
-                causes.get(i).printStackTrace(anS);
-            }
+        for (String line : remainingCauseLines()) {
+            anS.println(line);
         }
     }
 
     public void printStackTrace(PrintWriter anS)
     {
         super.printStackTrace(anS);
+        for (String line : remainingCauseLines()) {
+            anS.println(line);
+        }
+    }
+
+    /**
+     * Lays out the traces of all causes after the first; empty if there are none.
+     */
+    private List<String> remainingCauseLines()
+    {
+        List<String> result = new ArrayList<String>();
         if (!Util.isEmpty(causes)) {
+            StackTraceElement[] ownTrace = getStackTrace();
             for (int i = 1; i < causes.size(); i++) { // i =1, skipping the first cause
-                anS.print("Caused by: ");
-                causes.get(i).printStackTrace(anS);
+                // The cause prints itself, so a nested list exception still shows all its causes.
+                Throwable cause = causes.get(i);
+                StringWriter text = new StringWriter();
+                cause.printStackTrace(new PrintWriter(text));
+
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                addCauseLines(result, "Cause " + (i + 1) + " of " + causes.size() + ": ",
+                        text.toString().split("\r?\n"), causeTrace.length,
+                        countSharedFrames(ownTrace, causeTrace));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one printed cause, replacing the last shared frames of its own trace by a count.
+     */
+    private static void addCauseLines(List<String> result, String header, String[] lines,
+            int frames, int shared)
+    {
+        int start = 0;
+        while (start < lines.length && !lines[start].startsWith(FRAME_PREFIX)) {
+            start++;
+        }
+        int end = start;
+        while (end < lines.length && lines[end].startsWith(FRAME_PREFIX)) {
+            end++;
+        }
+        // A cause that does not print exactly its own frames here is kept whole.
+        int cut = end - start == frames ? end - shared : end;
+
+        result.add(header + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (i < cut || i >= end) {
+                result.add(INDENT + lines[i]);
+            } else if (i == cut) {
+                result.add(INDENT + "\t... " + shared + " more");
             }
         }
     }
 
+    /**
+     * Counts the equal frames at the outer end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] ownTrace, StackTraceElement[] causeTrace)
+    {
+        int shared = 0;
+        while (shared < ownTrace.length && shared < causeTrace.length
+                && ownTrace[ownTrace.length - 1 - shared].equals(causeTrace[causeTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
